Once a backup operation stops, callers can only learn that the state is idle. A finished run, a failed run and a model that has done nothing all look the same unless each operation's variants are checked one by one. Callers, including Java ones, should be able to tell success from failure for any operation and obtain the failure's error. The existing progress and idle answers must stay unchanged.

Today isIdleState returns the negation of isProgressState, so it says only that nothing is running. Each operation kind has an in-progress variant, a result variant and a Failed variant, and the last two both end up on the idle side, together with None. A subscriber that wants to know how an operation ended therefore has to test concrete classes for every operation kind. BackupNotificationObserver already does a form of this when it checks for CreateBackup.Created or RestoreBackup.Restored.

Suppose a backup ends in CreateBackup.Failed holding an IOException with the message "disk full". isIdleState returns true for it, and it also returns true for CreateBackup.Created and for None. With the new helpers, getFailure returns that same IOException for the first state, isFailedState is true and isResultState is false. For CreateBackup.Created, getFailure returns null, isFailedState is false and isResultState is true. For None, getFailure returns null and both new predicates are false, because no operation has ended.

I put the helpers next to isIdleState because the companion already classifies states there, and I mark them with JvmStatic so that Java callers reach them in the same way. Declaring the error on the State base class would be an alternative, but then every state, including results and None, would expose a property that is meaningful only for failures. Changing isIdleState itself is not an option either: the queueing wrapper relies on the progress and idle split to decide when its next action may start, and a failed operation must still count as idle for that purpose.

getFailure covers the Failed variants of all five operations and returns null for everything else. Since error is a non-null Throwable on each of them, isFailedState can simply test that result against null, so there is one list of failure variants instead of two. The price of the else branch is that the compiler will not complain if somebody adds a sixth operation kind; its Failed variant has to be added to getFailure, and its result variant to isResultState, by hand. I accept that, because the result list is written in the explicit style the states already invite. isResultState is deliberately not defined as "idle and not failed", since that would count None as a success. The header comment describes only the progress and idle split, so it needs a sentence about the finer one.

A test should build one state of every variant and pin three things. Each Failed variant returns the very same Throwable instance that it was given, and not merely some error. Each result variant is a result and not a failure. None and the in-progress variants are neither. It should also assert that isIdleState still returns true for None, for results and for failures, so that the queue keeps moving after an error.

@@ -4,7 +4,8 @@
  * failures. Each operation kind has its own branch in the sealed State hierarchy, with an
  * in-progress variant, a result variant and a Failed variant, and every state carries a
  * SummaryBundle. The companion helpers sort states into progress and idle, and the queueing
- * wrapper relies on that split to decide when its next action may start.
+ * wrapper relies on that split to decide when its next action may start. Further helpers tell
+ * results and failures apart among the idle states; None is neither of them.
  */
 package com.syvera.general.backup_sdk_model
 
@@ -110,6 +111,38 @@
             fun isIdleState(state: State): Boolean {
                 return !isProgressState(state)
             }
+
+            /**
+             * Returns the error of a Failed variant of any operation, or null for all other states.
+             */
+            @JvmStatic
+            fun getFailure(state: State): Throwable? {
+                return when (state) {
+                    is LoadAvailableBackups.Failed -> state.error
+                    is CreatePreview.Failed -> state.error
+                    is CreateBackup.Failed -> state.error
+                    is RestoreBackup.Failed -> state.error
+                    is DeleteBackup.Failed -> state.error
+                    else -> null
+                }
+            }
+
+            @JvmStatic
+            fun isFailedState(state: State): Boolean {
+                return getFailure(state) != null
+            }
+
+            /**
+             * True only when an operation has ended successfully, so None does not count.
+             */
+            @JvmStatic
+            fun isResultState(state: State): Boolean {
+                return state is LoadAvailableBackups.Loaded ||
+                        state is CreatePreview.Created ||
+                        state is CreateBackup.Created ||
+                        state is RestoreBackup.Restored ||
+                        state is DeleteBackup.Deleted
+            }
         }
     }
 }
